The transition tray tests only check a tray that is opened once, on a fresh settings file. Nothing checks that a later pick replaces an earlier one, or that the speed tab reopens on the saved speed as the effect tab does. Nothing checks that picking a speed leaves the saved effect alone, that BACK from the speed tab closes the whole tray, or that both picks survive a new launcher instance. These are the paths users hit every time they revisit the tray, so they need coverage alongside the existing first-visit cases.

Today each test drives a single visit to the tray. The effect test opens the tray, taps index 2, checks that `screentransitioneffectindex` reads 2, and closes with `onBackPressed`, `idle` and `assertNull(host.getParent())`. The speed test switches tabs by calling `setCurrentTabByTag("speed")` and idling, then finds the speed list. It taps 1 and then the custom entry 3, and reads the popup. The landscape test commits effect index 4 before opening and checks that item 4 is selected and lies between 0 and the tray's height. That is the only place where the tray's read side is exercised, and only for effects.

Several paths between those points have no test. The landscape test shows the tray opening on a saved effect, but only for a value written straight into the preferences, never for one the tray itself saved on an earlier visit. No test picks twice, so a tray that kept the first pick, or that stored the second without showing it as selected next time, would pass. The speed tab never has its read side checked at all. No test shows that tapping a speed leaves the effect key untouched. The only BACK check happens on the effect tab. Nothing restarts the launcher to see that the picks live in the settings file and not in the running activity.

I want these as new test cases built from the same pieces the file already uses. Those pieces are `openTray`, `tapItem`, `idle`, `getArrImageController`, `isSelected`, the view bounds and `LauncherHost.start().get()`. The new cases will repeat the "find the effect list and check it is visible", "switch to speed and check the list", "press BACK and check the host is detached" and "saved item is selected and on screen" steps many times. So I pull each of them into a small helper first and let the existing tests call the helpers too. That keeps every check the old tests made; the checks just live in one spot.

The helper `effectTray(host)` does the cast and asserts `View.VISIBLE`. It relies on the first test's comment that the effect tab is the one shown first, so it is valid right after any `openTray`. The helper `showSpeedTab(host)` moves the speed test's three steps and its visibility assert over verbatim, including the comment about letting the switch settle. The helper `closeTray(host)` holds the BACK sequence and keeps the note that a parentless TabHost means the tray was removed rather than hidden. The helper `assertSavedItemShown(tray, index)` takes the landscape test's two asserts and adds messages naming the index, so a failure in a multi-step test says which item was off.

For the landscape test I replace the explicit cast with `effectTray(openTray())`. That adds the visibility assert, which only sharpens it. It then calls `assertSavedItemShown(..., 4)`, which makes the same selected and bounds checks against the same tray. With index 4 committed it still expects `get(4).isSelected()` and `getTop() >= 0 && getBottom() <= getHeight()`.

I also need a way to start over. The helper `relaunch()` repeats what `startLauncher` does: it assigns a new `LauncherHost.start().get()` to `mLauncher` and rereads `mPrefs` from "launchersettings.preferences". I considered only clearing fields or reusing the same activity. But the point is that a new launcher instance, reading the file cold, sees the same picks. Reusing the same two lines from `@Before` is the most faithful way to get that. Since `start().get()` is already in a method declared `throws Exception`, the new helper and the restart test declare it too.

The first new case, for repeated effect picks, taps effect 2 and closes the tray, then reopens it. Under the current code nothing asserts what the reopened tray shows. The new case asserts that item 2 is selected and on screen, taps 1, and asserts the key reads 1 rather than 2. It then closes and reopens once more and asserts item 1 is the one shown. So the sequence 2 then 1 must end with the preference at 1 and the tray starting on item 1.

The second case commits `screentransitionspeedindex` as 2 before opening, the same way the landscape test seeds the effect. It then switches to the speed tab and asserts item 2 is selected and on screen. This mirrors the effect behaviour for the other tab, which is where a tray that only restores its first tab would fail.

The third case seeds the effect index at 4 and taps speed 1. It asserts the speed key is 1 and the effect key is still 4, and then calls `closeTray` while the speed tab is current. The file comments already say each tab saves "under their own key", and this pins that down from the other side. BACK from the speed tab must detach the whole host, not just bring the effect tab back.

The restart case picks effect 3 and speed 2 in one visit and closes the tray. It calls `relaunch`, asserts both keys through the new `mPrefs`, reopens through the new launcher, and asserts the saved item on each tab. Because `openTray` takes its shadow from `mLauncher`, it automatically works against the relaunched instance. The next started activity it reads is the new launcher's, not one left over from the first.

Some edge cases matter. `tapItem` dispatches straight to the item view, so tapping effect 3 in portrait works even if that item would need scrolling to see. The later `assertSavedItemShown` is what checks the scroll position after reopening. Only in the seeded cases do I use `commit()`, as the landscape test does, so the value is on disk before the tray reads it. In the restart case the values come from taps, and `idle` already follows each tap.

The header comment currently names only `openTray`, `tapItem` and `idle` and says `mLauncher` and `mPrefs` are set fresh before each test. That is still true, but `relaunch` now replaces them mid-test. So I extend the comment to name the new helpers and say that `relaunch` swaps both fields. The first test's inline comment about BACK moves into `closeTray` together with the code it explains.

No existing expectation is loosened. The 40 and 0 degree checks, the custom speed of 200, the tab specs and every preference read stay as they are. The only changes to old tests route the same asserts through shared helpers, with one extra visibility check in the landscape case.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the launcher's page-transition tray from end to end. Each test
  * starts the launcher and opens the tray through openTray, which presses the menu key and then
  * fakes a settings result. It then taps items with tapItem and checks the saved preference indexes
- * and how the workspace turns its pages. mLauncher and mPrefs are set fresh before each test and
- * are shared by the helpers. The tests call idle after each step that posts work, so that step has
- * run before the next assert.
+ * and how the workspace turns its pages. effectTray and showSpeedTab hand back the list of each
+ * tab, closeTray shuts the tray with BACK, and assertSavedItemShown checks that a reopened tray
+ * starts on the saved pick. mLauncher and mPrefs are set fresh before each test and are shared by
+ * the helpers; relaunch replaces both with a new launcher over the same settings file. The tests
+ * call idle after each step that posts work, so that step has run before the next assert.
  */
 package com.almero.launcher3;
 
@@ -62,19 +64,14 @@
         // one shown first.
         assertNotNull(shadowOf(host).getSpecByTag("effect"));
         assertNotNull(shadowOf(host).getSpecByTag("speed"));
-        TransitionTray effects = (TransitionTray) host.findViewById(R.id.tab_screen_transition_effect);
-        assertEquals(View.VISIBLE, effects.getVisibility());
+        TransitionTray effects = effectTray(host);
 
         // The tap saves the item's position in the list as is: index 2 is stored as 2, with no
         // offset.
         tapItem(effects, 2);
         assertEquals(2, mPrefs.getInt("screentransitioneffectindex", -1));
 
-        mLauncher.onBackPressed();
-        idle();
-        // After BACK and idle the TabHost has no parent, so the tray was taken out of the window,
-        // not just hidden.
-        assertNull(host.getParent());
+        closeTray(host);
 
         Workspace workspace = mLauncher.getWorkspace();
         assertEquals(2, workspace.getPageCount());
@@ -109,11 +106,7 @@
     @Test
     public void speedTabPicksSpeed() {
         TabHost host = openTray();
-        host.setCurrentTabByTag("speed");
-        // idle lets the tab switch settle before the speed list's visibility is checked.
-        idle();
-        TransitionTray speeds = (TransitionTray) host.findViewById(R.id.tab_screen_transition_speed);
-        assertEquals(View.VISIBLE, speeds.getVisibility());
+        TransitionTray speeds = showSpeedTab(host);
 
         // Speed taps save their index the same way as effect taps, under their own key.
         tapItem(speeds, 1);
@@ -135,18 +128,68 @@
         assertEquals(200, mPrefs.getInt("screentransitioncustomspeed", -1));
     }
 
+    @Test
+    public void laterEffectPickReplacesTheSavedOne() {
+        TabHost host = openTray();
+        tapItem(effectTray(host), 2);
+        closeTray(host);
+
+        // The reopened tray starts on the pick from the first visit.
+        host = openTray();
+        TransitionTray effects = effectTray(host);
+        assertSavedItemShown(effects, 2);
+
+        // A second pick overwrites the saved index instead of keeping the first.
+        tapItem(effects, 1);
+        assertEquals(1, mPrefs.getInt("screentransitioneffectindex", -1));
+        closeTray(host);
+
+        assertSavedItemShown(effectTray(openTray()), 1);
+    }
+
+    @Test
+    public void trayOpensOnTheSavedSpeed() {
+        // commit() writes synchronously, so the tray already sees index 2 when it opens.
+        mPrefs.edit().putInt("screentransitionspeedindex", 2).commit();
+        assertSavedItemShown(showSpeedTab(openTray()), 2);
+    }
+
+    @Test
+    public void speedPickLeavesSavedEffectAndBackClosesFromSpeedTab() {
+        mPrefs.edit().putInt("screentransitioneffectindex", 4).commit();
+        TabHost host = openTray();
+        tapItem(showSpeedTab(host), 1);
+        assertEquals(1, mPrefs.getInt("screentransitionspeedindex", -1));
+        // Each tab writes only its own key; the effect saved before stays at 4.
+        assertEquals(4, mPrefs.getInt("screentransitioneffectindex", -1));
+        // BACK closes the whole tray from the speed tab too, not just returns to the effect tab.
+        closeTray(host);
+    }
+
+    @Test
+    public void picksSurviveALauncherRestart() throws Exception {
+        TabHost host = openTray();
+        tapItem(effectTray(host), 3);
+        tapItem(showSpeedTab(host), 2);
+        closeTray(host);
+
+        // The new launcher reads the same settings file cold, with nothing kept from the first.
+        relaunch();
+        assertEquals(3, mPrefs.getInt("screentransitioneffectindex", -1));
+        assertEquals(2, mPrefs.getInt("screentransitionspeedindex", -1));
+
+        host = openTray();
+        assertSavedItemShown(effectTray(host), 3);
+        assertSavedItemShown(showSpeedTab(host), 2);
+    }
+
     /** Landscape stacks four effects a page: the saved fifth one opens on page 2, at the top. */
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void trayOpensOnThePageOfTheSavedEffect() {
         // commit() writes synchronously, so the tray already sees index 4 when it opens.
         mPrefs.edit().putInt("screentransitioneffectindex", 4).commit();
-        TransitionTray effects = (TransitionTray) openTray().findViewById(R.id.tab_screen_transition_effect);
-        View saved = effects.getArrImageController().get(4);
-        assertTrue(saved.isSelected());
-        // A top of at least 0 and a bottom within the tray's height mean the item is fully on
-        // screen, not scrolled past.
-        assertTrue(saved.getTop() >= 0 && saved.getBottom() <= effects.getHeight());
+        assertSavedItemShown(effectTray(openTray()), 4);
     }
 
     /** Each desktop page has the Y rotation; its header page has the desktop page's transform. */
@@ -178,6 +221,48 @@
         }
     }
 
+    /** The effect list of an open tray; it is the tab shown first, so it must be visible. */
+    private static TransitionTray effectTray(TabHost host) {
+        TransitionTray effects = (TransitionTray) host.findViewById(R.id.tab_screen_transition_effect);
+        assertEquals(View.VISIBLE, effects.getVisibility());
+        return effects;
+    }
+
+    /** Switches an open tray to its speed tab and returns the speed list, checked visible. */
+    private static TransitionTray showSpeedTab(TabHost host) {
+        host.setCurrentTabByTag("speed");
+        // idle lets the tab switch settle before the speed list's visibility is checked.
+        idle();
+        TransitionTray speeds = (TransitionTray) host.findViewById(R.id.tab_screen_transition_speed);
+        assertEquals(View.VISIBLE, speeds.getVisibility());
+        return speeds;
+    }
+
+    /** BACK shuts the tray, whichever tab is current. */
+    private void closeTray(TabHost host) {
+        mLauncher.onBackPressed();
+        idle();
+        // After BACK and idle the TabHost has no parent, so the tray was taken out of the window,
+        // not just hidden.
+        assertNull(host.getParent());
+    }
+
+    /** The item at index is selected and fully on screen, so the tray opened where it is. */
+    private static void assertSavedItemShown(TransitionTray tray, int index) {
+        View saved = tray.getArrImageController().get(index);
+        assertTrue("item " + index + " selected", saved.isSelected());
+        // A top of at least 0 and a bottom within the tray's height mean the item is fully on
+        // screen, not scrolled past.
+        assertTrue("item " + index + " on screen",
+                saved.getTop() >= 0 && saved.getBottom() <= tray.getHeight());
+    }
+
+    /** Starts a new launcher over the same settings file, as startLauncher does before a test. */
+    private void relaunch() throws Exception {
+        mLauncher = LauncherHost.start().get();
+        mPrefs = mLauncher.getSharedPreferences("launchersettings.preferences", Context.MODE_PRIVATE);
+    }
+
     /** Menu key → HomeSettings, answered as its transition-effect entry does. */
     private TabHost openTray() {
         // The menu key does not show the tray itself; it starts HomeSettings, whose intent is
